The sample state for the correction-details previews does redundant work. Every row that is marked as not changed still builds its value twice, once for the new side and once for the previous side, from the same text written out two times. That doubles the value objects for those rows and lets the two sides drift apart while the row still claims nothing changed. An unchanged row should state its value once and hold one value for both sides. The rows, their order, their texts and everything else in the preview state must stay as they are.

The preview state lists its rows by spelling out a full CorrectionDetailItem for each. For Time Type, Date, Division and Department, isChanged is false, and yet newValue and previousValue each get their own DynamicString made from an identical literal. So four rows allocate eight value objects where four carry all the information, and each row says in seven lines what needs a label, a value and a track type.

I should be honest about the scale. This is sample data assigned to a val, so it is built once when the object initialises, not on a path that runs over and over. Nothing here is hot, and I don't expect anyone to notice the saved allocations. The stronger reason is that the duplicated work is also duplicated knowledge: isChanged = false is a claim about two literals that nothing ties together. Someone who updates the date on one side only gets a row that shows a difference while it is flagged as unchanged, and the preview then shows a state that contradicts itself.

The fix I want is a small private function, unchangedItem, that takes the label, the value and the track type. It makes one DynamicString for the value, passes that same instance as newValue and previousValue, and sets isChanged to false itself. The claim and the data then come from one place, and an unchanged row can no longer disagree with its flag. The label keeps its own DynamicString, because it is a different text from the value in every one of these rows.

I considered making the state lazy instead. That would only postpone the same duplicate construction, and a preview reads the state straight away anyway. I also considered one general row builder that takes both values and derives isChanged by comparing them. That would pull the Time row in as well, but it puts comparison logic into fixture data and hides the one row whose purpose is to be different. Leaving the Time row written out in full, with isChanged = true, makes it stand out among its short neighbours, which suits what the preview is meant to show.

Take the Date row. Today it creates DynamicString("June 10, 2024") twice and passes isChanged = false. With the helper it becomes a single call with "Date", "June 10, 2024" and CorrectionDetailTrackType.Date, and the resulting item has the same label, the same text on both sides, isChanged false and the same track type; only now both sides are one object. Division is the case to be careful with: its value is the placeholder " \u2014 \u2014" with a leading space, and that has to be carried over exactly. Its CostCenter still receives fieldName "Division", and Department's still receives "Department" beside the value "Front House".

Sharing an instance is safe only if DynamicString is immutable. It is used here as a plain wrapper around a literal, so that is probably the case, but it is worth a quick check. The parameter type CorrectionDetailTrackType has to accept TimeType, Date and CostCenter alike; since all three already go to the same trackType argument, it is most likely their common supertype. The function reads no property of the object, so calling it while uiState is being initialised raises no ordering problem.

Callers are unaffected. The screen previews take PreviewData.uiState and copy it with isAiSuggestionPending or requesterNotes overridden, and neither touches the rows. The property keeps its name and type, and the helper stays private to the object. The comment above uiState describes the Division row as showing the same placeholder on both sides; I want it to say that every row except Time shares one value, so the rule is written down where the next person adds a row.

A dedicated test would be heavy for preview data. If one is wanted, it should pin down that there are five rows in the present order, that each row with isChanged false has the same instance in newValue and previousValue, that the Time row is the only one flagged as changed, and that the Division text keeps its leading space. Beyond that, rendering the existing previews and seeing the same rows is enough.

@@ -15,27 +15,15 @@
 internal object PreviewData {
     /**
      * Only the Time row has isChanged set, with differing previous and new values, so the preview
-     * mixes changed and unchanged rows. Each cost-center row passes a fieldName equal to its
-     * label, and the Division row shows the same placeholder value on both sides. Note editing is
+     * mixes changed and unchanged rows. Every other row shares one value between both sides, and in
+     * the Division row it is a placeholder. Cost-center fieldNames equal their labels. Note editing is
      * on, while loading, submitting and the discard dialog are off, and the note limit is 2000.
      */
     val uiState = CorrectionDetailsViewModel.UiState(
         employeeFullName = "Harry Dog",
         trackDetails = persistentListOf(
-            CorrectionDetailItem(
-                trackFieldName = DynamicString("Time Type"),
-                newValue = DynamicString("End Lunch"),
-                previousValue = DynamicString("End Lunch"),
-                isChanged = false,
-                trackType = CorrectionDetailTrackType.TimeType
-            ),
-            CorrectionDetailItem(
-                trackFieldName = DynamicString("Date"),
-                newValue = DynamicString("June 10, 2024"),
-                previousValue = DynamicString("June 10, 2024"),
-                isChanged = false,
-                trackType = CorrectionDetailTrackType.Date
-            ),
+            unchangedItem("Time Type", "End Lunch", CorrectionDetailTrackType.TimeType),
+            unchangedItem("Date", "June 10, 2024", CorrectionDetailTrackType.Date),
             CorrectionDetailItem(
                 trackFieldName = DynamicString("Time"),
                 newValue = DynamicString("2:14 PM"),
@@ -43,20 +31,8 @@
                 isChanged = true,
                 trackType = CorrectionDetailTrackType.Time
             ),
-            CorrectionDetailItem(
-                trackFieldName = DynamicString("Division"),
-                newValue = DynamicString(" \u2014 \u2014"),
-                previousValue = DynamicString(" \u2014 \u2014"),
-                isChanged = false,
-                trackType = CorrectionDetailTrackType.CostCenter(fieldName = "Division")
-            ),
-            CorrectionDetailItem(
-                trackFieldName = DynamicString("Department"),
-                newValue = DynamicString("Front House"),
-                previousValue = DynamicString("Front House"),
-                isChanged = false,
-                trackType = CorrectionDetailTrackType.CostCenter(fieldName = "Department")
-            )
+            unchangedItem("Division", " \u2014 \u2014", CorrectionDetailTrackType.CostCenter(fieldName = "Division")),
+            unchangedItem("Department", "Front House", CorrectionDetailTrackType.CostCenter(fieldName = "Department"))
         ),
         note = "I’m sorry, I forgot to clock back in after my lunch and didn’t realize until after 2pm.",
         isNoteBeingEdited = true,
@@ -65,4 +41,19 @@
         isSubmitting = false,
         showDiscardDialog = false
     )
+
+    private fun unchangedItem(
+        label: String,
+        value: String,
+        trackType: CorrectionDetailTrackType
+    ): CorrectionDetailItem {
+        val sharedValue = DynamicString(value)
+        return CorrectionDetailItem(
+            trackFieldName = DynamicString(label),
+            newValue = sharedValue,
+            previousValue = sharedValue,
+            isChanged = false,
+            trackType = trackType
+        )
+    }
 }
